The device type list fails badly when something goes wrong. A tap on a row that is being removed reaches the listener with position -1, and the listener probably uses it to index the list. If the caller changes the list without notifying the adapter, or a row holds a null entry, binding fails with a bare index or null error that says nothing useful. A row layout missing its name or icon view only fails later, at bind time. Taps on unbound rows should be ignored, and each of these faults should fail at once with a message naming the cause.

This adapter shows device types, one row per entry, from a list that the caller keeps ownership of. The constructor stores the caller's list directly. The caller can change it at any time, and the adapter only learns of the change if someone notifies it. The activity that hosts the picker passes itself as the click listener and its own list as the data, so that activity and this adapter share one list.

The first weakness is in the click path. `ChildHolder.onClick` reads `getAdapterPosition()` at tap time and hands the result straight to `onItemClick`. The existing comment even says it may be -1, which is `NO_POSITION`, and that it is passed on unchanged. That value means the row has no place in the adapter any more, for example while a removal animation runs or between a data change and the next layout. A listener receiving it will almost certainly do `list.get(pos)` or something similar. That gives an index error far from its cause, or a wrong item if the listener guards badly. No listener can do anything sensible with -1, so the adapter should simply drop such taps. I would rather stop the value here, once, than ask every listener to check for it.

The second weakness is in `onBindViewHolder`. It calls `items.get(position)` with no check. Normally the position is in range, because `getItemCount` reports the list size. But the adapter holds the caller's live list. If an entry is removed without a matching notify, RecyclerView can still ask for the old last position. The resulting failure is a plain list index exception, and it gives no hint that the real problem is an unnotified change. A null entry in the list gets through `items.get` and then fails on `getTypeName()` with a null pointer error, with nothing saying which row was bad. I want both to fail with a message that names the position, the current size and the likely cause.

The same method casts the holder to `ChildHolder` blindly. Today that always holds, because `onCreateViewHolder` only creates `ChildHolder`s. But the adapter is declared over the general `RecyclerView.ViewHolder`, so a later view type or a subclass could break that without the compiler noticing. An `instanceof` check that throws an `IllegalArgumentException` naming the holder class is cheap. It turns a bare `ClassCastException` into a statement of what was expected.

The third weakness is in the `ChildHolder` constructor. It casts the results of `findViewById` for `device_type_txt` and `device_type_iv` straight to `TextView` and `ImageView`. If the layout loses one of those ids, the field is silently null, and the crash only comes at bind time as a null pointer on `setText` or `setImageResource`. If the id sits on a view of the wrong type, the failure is a `ClassCastException` with no mention of the layout. I plan to look both views up as plain `View`s first and check each with `instanceof`. When a check fails, the constructor throws an `IllegalStateException` naming the layout, the id, and what was found instead: nothing, or the actual class. That way the fault is reported when the holder is created, against the layout that caused it.

I chose exceptions over quietly skipping a bad row in bind. A row that binds nothing would keep showing the data of whatever holder was recycled into it. That is worse than a clear crash during development. The only case where I choose silence over an exception is the unbound tap. There nothing is inconsistent; the user just tapped a row that is on its way out.

Some examples. Say the caller holds three device types, removes the last one, and forgets to notify. RecyclerView then asks to bind position 2. Today `items.get(2)` on a two-element list throws a generic index exception. With the new lines it throws `IllegalStateException` with "DeviceTypeAdapter asked to bind position 2 but holds 2 device types; was the list changed without notifying the adapter?". Now take a tap on a row whose removal has been notified but not yet laid out. Today the listener gets `onItemClick(v, -1)`. Afterwards the listener is not called at all. A tap on a normally bound row at position 1 still produces `onItemClick(v, 1)`, exactly as before.

Edge cases. `items` may be null, which the constructor comment allows and `getItemCount` treats as zero rows. The bound check therefore computes the size as 0 for a null list, so a stray bind on a null list also gets the descriptive exception rather than a null pointer. Negative positions other than -1 are covered by the same check. The listener being null is already handled in `onClick` and stays that way. I am not adding any check on `getDrawableRes()`, because a zero id just clears the icon and that may be intended.

Several comments become false and need mending. The header comment says each holder forwards taps with the row's position. It should now say that taps on rows without an adapter position are dropped, and that binding fails with a descriptive exception when the list or layout does not match. The constructor's comment should warn that changing the list without notifying now produces that exception. The `ChildHolder` comment says the listener receives each tap, which is no longer true. The comment inside `onClick` about passing -1 on unchanged has to be replaced.

A test should pin down four things. First, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Second, binding a position at or past the list size throws `IllegalStateException` with the position and size in the message. Third, binding a null entry throws naming that position. Fourth, inflating a layout without `device_type_iv` fails when the holder is constructed, not at bind. Together these cover the one behaviour callers can notice in normal use, the missing -1 clicks, and the three new failure paths.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter showing device types, with an icon and a name per row. Each row's holder
  * forwards taps, with the row's adapter position, to the listener given to the constructor.
+ * Taps on a row that no longer has an adapter position are dropped. Binding fails with a
+ * descriptive exception when the list or the row layout does not match what the adapter expects.
  */
 package cn.com.ralvonix.homes.adapter;
 
@@ -31,7 +33,9 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later changes show once
-     * the adapter is notified; a null list gives zero rows.
+     * the adapter is notified; a null list gives zero rows. Changing the list without notifying the
+     * adapter, or putting null entries in it, makes binding throw an IllegalStateException that
+     * names the position concerned.
      */
     public DeviceTypeAdapter(List<DeviceTypyList> list, Context context, OnItemClickListener listener) {
         items = list;
@@ -48,7 +52,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof DeviceTypeAdapter.ChildHolder)) {
+            throw new IllegalArgumentException("DeviceTypeAdapter can only bind its own ChildHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("DeviceTypeAdapter asked to bind position " + position
+                    + " but holds " + size + " device types; was the list changed without notifying the adapter?");
+        }
         DeviceTypyList deviceTypyList = items.get(position);
+        if (deviceTypyList == null) {
+            throw new IllegalStateException("Device type at position " + position + " is null");
+        }
         DeviceTypeAdapter.ChildHolder childHolder = (DeviceTypeAdapter.ChildHolder) holder;
         childHolder.tvName.setText(deviceTypyList.getTypeName());
         // The bean supplies a drawable resource id, which is set directly on the icon.
@@ -61,7 +77,9 @@
     }
 
     /**
-     * Registers itself as the row's click listener, so the listener passed in receives each tap.
+     * Registers itself as the row's click listener, so the listener passed in receives each tap on
+     * a row that still has an adapter position. Fails at construction if the row layout lacks the
+     * name or icon view.
      */
     static class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvName;
@@ -69,8 +87,18 @@
         OnItemClickListener onClickListener;
         public ChildHolder(View itemView,OnItemClickListener onClickListener) {
             super(itemView);
-            tvName=(TextView)itemView.findViewById(R.id.device_type_txt);
-            ivIcon=(ImageView)itemView.findViewById(R.id.device_type_iv);
+            View nameView=itemView.findViewById(R.id.device_type_txt);
+            View iconView=itemView.findViewById(R.id.device_type_iv);
+            if(!(nameView instanceof TextView)){
+                throw new IllegalStateException("item_device_type needs a TextView with id device_type_txt, found "
+                        +(nameView==null?"nothing":nameView.getClass().getName()));
+            }
+            if(!(iconView instanceof ImageView)){
+                throw new IllegalStateException("item_device_type needs an ImageView with id device_type_iv, found "
+                        +(iconView==null?"nothing":iconView.getClass().getName()));
+            }
+            tvName=(TextView)nameView;
+            ivIcon=(ImageView)iconView;
             this.onClickListener=onClickListener;
             itemView.setOnClickListener(this);
         }
@@ -78,8 +106,12 @@
         @Override
         public void onClick(View v) {
             // Taken at click time; it is -1 (NO_POSITION) if the row is no longer bound to an
-            // adapter position, and it is passed on unchanged.
+            // adapter position, for example while it is being removed. There is no item to report
+            // then, so the tap is dropped rather than handing the listener an invalid position.
             int pos=getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION){
+                return;
+            }
             if(onClickListener!=null){
                 onClickListener.onItemClick(v,pos);
             }
